The exchange dialog's balance is fixed once its views are bound. If the coin balance changes while the dialog is open, the balance line stays stale, and an amount that is now too large can still be confirmed. The caller needs a way to update the balance on an open dialog so that both the display and the entered amount follow it.

Today maxCoins is a plain public field. The caller sets it before showing the dialog. bindViews reads it once to fill hintView with the balance string and ": " plus the figure, and the comment there says later changes aren't shown. The text watcher compares coinCount with maxCoins only when the input text changes. So writing a smaller value to the field after binding does two wrong things: the balance line keeps the old figure, and coinCount keeps an amount above the new limit until the user types again. The confirm click tags the view with coinCount, so that stale amount would go to confirmListener.

I want one method that sets maxCoins and also refreshes what depends on it. Before bindViews has run, it only stores the value, because bindViews reads the field later anyway. This keeps the existing caller, which assigns the field directly before showing, working unchanged. I don't want to duplicate the capping logic. When coinCount exceeds the new maximum, I rewrite the input with the current amount. That fires onTextChanged, which already caps coinCount, rewrites the field, moves the cursor to the end, and recomputes gameCountView and the button state. Turning maxCoins into a property with a setter would keep the name the caller uses through Kotlin's property syntax, but the field stays and the method sits beside it.

Edge cases follow from this. If the binding is null, nothing is touched. An empty input has coinCount 0, so it is rewritten only if the new maximum is below 0. If the amount is already within the new limit, only the balance line changes and the input and cursor are left alone. The comment above the balance line becomes partly false, so it has to say that updates made through the method are shown, while plain writes to the field still aren't.

Example: maxCoins is 500, the user has typed "400", and the balance drops to 300. Today, after the field write, the line still shows ": 500", coinCount stays 400, and confirming passes 400. With the new method, the line shows ": 300". The input is rewritten to "400", then capped by the watcher to "300", coinCount becomes 300, and with a rate of 10 the count reads "3000". A test should cover this case, and also check that a raise from 500 to 800 with "400" entered leaves the input unchanged.

@@ -72,6 +72,22 @@
             throw null;
         }
         return inputDialogBinding;
+    }
+
+    /**
+     * Changes the balance, also while the dialog is open: refreshes the balance line and, if the
+     * entered amount now exceeds it, rewrites the input so the text watcher caps it.
+     */
+    public final void updateMaxCoins(long maxCoins) {
+        this.maxCoins = maxCoins;
+        InputDialogBinding inputDialogBinding = this.binding;
+        if (inputDialogBinding == null) {
+            return;
+        }
+        inputDialogBinding.hintView.setText(getContext().getString(StringResources.balance) + ": " + maxCoins);
+        if (this.coinCount > maxCoins) {
+            inputDialogBinding.inputView.setText(String.valueOf(this.coinCount));
+        }
     }
 
     @Override
@@ -235,9 +251,9 @@
                                                 }
                                             }
                                         });
-                                        // The balance line reads maxCoins only here, so maxCoins
-                                        // has to be set before bindViews runs; later changes to it
-                                        // aren't shown.
+                                        // The balance line is first filled here from maxCoins;
+                                        // later changes made through updateMaxCoins refresh it,
+                                        // while plain writes to the field still aren't shown.
                                         InputDialogBinding inputDialogBinding = this.binding;
                                         if (inputDialogBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
